The Bluetooth device shadow only intercepts insecure RFCOMM sockets. If the app asks a device for a secure socket, the test never sees it. It is not recorded, its UUID is not recorded, and the blocking and refusing settings do not apply to it. So a test cannot play the remote side of a secure connection. It also cannot check which kind of socket the app asked for, so a quiet switch between secure and insecure would go unnoticed.

Both kinds should be intercepted, recorded and configured the same way. Tests should also be able to tell from the recordings which kind each socket was.

Right now RecordingBluetoothDevice overrides a single method, createInsecureRfcommSocketToServiceRecord. That override builds a BluetoothSocket through Shadow.newInstanceOf and points its mDevice at the real device. It applies blockConnect if that is set and copies connectException into the socket's RefusingBluetoothSocket shadow. Then it appends the UUID to uuids and the socket to sockets. Everything a test knows about the app's connection attempts comes from those two lists. The top-of-file comment says this applies to each insecure RFCOMM socket.

The secure counterpart, createRfcommSocketToServiceRecord, has no override here. Whatever Robolectric's base shadow or the framework does for it probably works. But the socket it returns is not in sockets, its UUID is not in uuids, and blockConnect and connectException are never copied onto it. Suppose the app calls it with some UUID U. Today the result is an empty sockets list, an empty uuids list, and a connect that succeeds no matter what the test has set. A test waiting for a socket would wait forever. A test expecting a refused connect would see success.

So the secure factory needs to take the same path as the insecure one. I'll move the body of the insecure override into a private helper that takes the UUID and a flag saying which kind was requested. Then there are two small @Implementation methods: createRfcommSocketToServiceRecord passes true and createInsecureRfcommSocketToServiceRecord passes false. The settings apply identically to both kinds, so a test can block or refuse a secure connect exactly as it already does an insecure one. The helper no longer declares IOException because nothing in it throws. The two overrides keep the throws clause so they still match the framework signatures.

Recording secure sockets in the same lists is only half the job. Once both kinds land in sockets, a test also needs to know which kind each one was. That is the point of checking that the app picks the right kind. The obvious approach, following the existing uuids list, is a third static list of Booleans kept in step by index with sockets. I'd rather not do that. A test that resets state by clearing sockets and uuids was written before any such list existed. It would leave the Boolean list untouched, the indices would drift apart, and any lookup by position would silently report the wrong kind or run past the end.

Instead the kind goes on the socket itself. RefusingBluetoothSocket already carries per-socket state that the device copies in at creation, namely connectException, so it gets one more volatile boolean, secure. The helper extracts the shadow once and sets both fields on it. Because the kind travels with its socket, clearing or reordering sockets cannot separate the two. The field is volatile for the same reason as the others: the app's connect threads create sockets while the test thread reads them.

To save every test from extracting shadows by hand, RecordingBluetoothDevice gets a static method that takes a boolean and returns the recorded sockets of that kind in creation order. It copies sockets into a new ArrayList and filters that copy by each shadow's secure flag. CopyOnWriteArrayList already iterates over a snapshot, so the copy is not strictly needed for safety. Still, it makes explicit that the answer reflects one moment rather than a list that grows while it is being read. This needs java.util.ArrayList, which the file does not import yet.

Take the earlier example again, with the app asking for a secure socket with UUID U and the test having set connectException to some IOException E. After the change, sockets holds one socket, uuids holds U, and asking for the secure kind returns that socket. Asking for the insecure kind returns an empty list, and connect on that socket throws E. An app that asks for an insecure socket with UUID V behaves exactly as today: one socket, uuids holds V, connect blocked or refused as configured. On top of that, asking for insecure sockets returns it and asking for secure ones does not.

Existing behaviour does not change. The insecure path runs the same steps in the same order: it creates the socket, sets mDevice, applies the block, copies the exception, then appends to uuids and then to sockets. The only difference is one extra field assignment on the shadow. The comment about the exception being copied at creation stays true, and I'll extend it to cover the kind as well. I need to fix the comments that describe only insecure sockets. That means the file header, which says the device builds each insecure RFCOMM socket, and the class Javadoc, which just says it records the sockets devices create.

Sockets that don't come from this device shadow have a default kind. A socket created some other way, such as Shadow.newInstanceOf in a test or a server socket's accept, will have secure at its default of false. The filtering method only looks at sockets that passed through the device shadow, so that never affects it. It's worth documenting on the field that the device sets it.

I also need to check that overriding createRfcommSocketToServiceRecord does not clash with anything in ShadowBluetoothDevice. If the base shadow implements it, it probably does so as a protected @Implementation with the same signature, and a protected override is still fine. If it doesn't, the new method simply becomes the implementation. Either way the shadow still needs registering in robolectric.properties, which already names these classes, so no configuration changes.

A test should pin down a few things. A secure request and an insecure request, made in that order with different UUIDs, produce two sockets in sockets, the two UUIDs in uuids in the same order, and one socket each from the kind filter. A secure socket created while connectException is set throws that exception from connect. A secure socket created while blockConnect is set stays blocked until the test releases it, just as insecure ones do. Closing a secure socket sets closed on its shadow. That follows automatically, since the socket is an ordinary BluetoothSocket with the same shadow.

I considered a narrower option: leave the insecure method alone and paste a copy of its body into a new secure override. That would mean two copies of the setup to keep in sync, and a future change to one, such as a new per-socket setting, would quietly miss the other. A shared helper with a kind parameter keeps one place where sockets are built, and it is the natural place to record the kind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows that let tests play the far side of Bluetooth and of the input method.
- * RecordingBluetoothDevice builds each insecure RFCOMM socket itself, copies the current static
- * settings into that socket's RefusingBluetoothSocket shadow, and records the socket and its UUID.
+ * RecordingBluetoothDevice builds each RFCOMM socket itself, secure or insecure, copies the current
+ * static settings and the requested kind into that socket's RefusingBluetoothSocket shadow, and
+ * records the socket and its UUID.
  * RefusingBluetoothSocket then fails connect or records close as it was told.
  * ReportingInputMethodManager answers every show request with RESULT_SHOWN.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,7 +34,10 @@
 /** The host's part, registered for every test in robolectric.properties. */
 public final class HostShadows
 {
-	/** Records the sockets that devices create, so that a test can play the remote side. */
+	/**
+	 * Records the RFCOMM sockets, secure and insecure, that devices create, so that a test can play
+	 * the remote side and check which kind the app asked for.
+	 */
 	@Implements(BluetoothDevice.class)
 	public static class RecordingBluetoothDevice extends ShadowBluetoothDevice
 	{
@@ -48,11 +53,44 @@
 		public static volatile boolean blockConnect = false;
 		public static volatile IOException connectException = null;
 
+		/**
+		 * The recorded sockets that were asked for as secure, or as insecure, in the order they
+		 * were created.
+		 */
+		public static List<BluetoothSocket> socketsOfKind(boolean wantSecure)
+		{
+			List<BluetoothSocket> snapshot = new ArrayList<>(sockets);
+			List<BluetoothSocket> result = new ArrayList<>();
+			for (BluetoothSocket socket : snapshot)
+			{
+				if (Shadow.<RefusingBluetoothSocket>extract(socket).secure == wantSecure)
+				{
+					result.add(socket);
+				}
+			}
+			return result;
+		}
+
 		@RealObject
 		private BluetoothDevice device;
 
 		@Implementation
+		protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException
+		{
+			return recordSocket(uuid, true);
+		}
+
+		@Implementation
 		protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) throws IOException
+		{
+			return recordSocket(uuid, false);
+		}
+
+		/**
+		 * Builds a socket for this device with the current static settings and records it. Both
+		 * kinds get the same settings, so a test can block or refuse either kind.
+		 */
+		private BluetoothSocket recordSocket(UUID uuid, boolean isSecure)
 		{
 			BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
 			// mDevice is set so that the socket reports this device as its remote end.
@@ -62,8 +100,11 @@
 				shadowOf(socket).blockConnect();
 			}
 			// The exception is copied when the socket is created, so clearing the static later
-			// leaves existing sockets as they are.
-			Shadow.<RefusingBluetoothSocket>extract(socket).connectException = connectException;
+			// leaves existing sockets as they are. The kind travels with the socket, so clearing
+			// the lists cannot separate a socket from its kind.
+			RefusingBluetoothSocket shadow = Shadow.extract(socket);
+			shadow.connectException = connectException;
+			shadow.secure = isSecure;
 			uuids.add(uuid);
 			sockets.add(socket);
 			return socket;
@@ -76,6 +117,8 @@
 	{
 		public volatile IOException connectException = null;
 		public volatile boolean closed = false;
+		/** Whether the app asked for a secure socket; set by RecordingBluetoothDevice. */
+		public volatile boolean secure = false;
 
 		@Implementation
 		protected void connect() throws IOException
